The surface this composable draws always uses a corner size of 16 and a border width of 2, so a screen that wants a flatter or borderless card has no way to get one. Callers need to choose both values, while every existing construction keeps today's look.

Right now `invoke` builds the shape with `RoundedCornerShapeBridge.RoundedCornerShape(16)` and sets a local `borderWidth` of 2 before handing both to the Surface. Neither value comes from a field. The sizing fractions are derived from `theme`, but the shape and border stay fixed whatever the caller passes. Any screen that embeds this content with a different frame needs its own copy of the whole class, along with its 26-argument forwarding to `CreatePlanContent`.

I want to carry the two values as final fields, `cornerSize` and `borderWidth`. They go on a new constructor that takes the existing argument list followed by the two extra values. The existing constructor keeps its exact signature and delegates with 16 and 2.0F, so code that builds the class today still compiles and draws the same surface. I considered adding them through `theme`, because `AppWindowSpec` already feeds the fill fractions. But that type is defined elsewhere and is shared, and shape is a property of this one surface rather than of the window. Mutable setters would break the all-final style the class uses for captured values, so I prefer an extra constructor.

In `invoke`, the local `borderWidth` now reads `this.borderWidth` and the shape call uses `this.cornerSize`. Everything else stays as it is: the skip check on the change mask, the fill order, the copying of fields into locals, and the argument order to `CreatePlanContent`. The comment that names the literal 16 and 2 must now describe the configured values. The two new fields are not forwarded to the child content, just like `theme`. I add no validation of negative values. Whatever the shape bridge and Surface do with them today is what they will do with caller values, and I leave that to the caller.

Take a caller using the old 27-argument constructor. The surface is built from `RoundedCornerShape(16)` with border 2, the same as before. A caller passing 8 and 0.0F to the new constructor gets `RoundedCornerShape(8)` and a border width of 0. A test should confirm that the old constructor yields `cornerSize == 16` and `borderWidth == 2.0F`, and that the new constructor stores its two extra arguments unchanged.

@@ -58,12 +58,26 @@
     public final MutableState trailingStyle;
     public final MutableState leadingStyle;
     public final Function1 content;
+    /**
+     * Passed to RoundedCornerShapeBridge.RoundedCornerShape to build the Surface shape; 16 unless
+     * given explicitly. Like theme, it is never passed to the child content.
+     */
+    public final int cornerSize;
+    /** Border width of the Surface; 2 unless given explicitly. */
+    public final float borderWidth;
+
+    /**
+     * Keeps the default surface look, a corner size of 16 and a border width of 2.
+     */
+    public ScaffoldContent(AppWindowSpec theme, List items, Context context, State onTap, State onBack, MutableState titleStyle, MutableState subtitleStyle, MutableState iconStyle, MutableState buttonStyle, MutableState labelStyle, MutableState hintStyle, ModelConfigResolver clickHandler, Function1 onSelect, MutableState footerStyle, ql1 layoutSpec, MutableState headerStyle, MutableState bodyStyle, MutableState captionStyle, MutableState overlayStyle, MutableState dividerStyle, MutableState shadowStyle, MutableState accentStyle, int maxLines, int minLines, MutableState trailingStyle, MutableState leadingStyle, Function1 content) {
+        this(theme, items, context, onTap, onBack, titleStyle, subtitleStyle, iconStyle, buttonStyle, labelStyle, hintStyle, clickHandler, onSelect, footerStyle, layoutSpec, headerStyle, bodyStyle, captionStyle, overlayStyle, dividerStyle, shadowStyle, accentStyle, maxLines, minLines, trailingStyle, leadingStyle, content, 16, 2.0F);
+    }
 
     /**
      * Stores each argument as given, with no checks or copying; the list is held by reference, so
      * later changes to it are seen by any later invoke.
      */
-    public ScaffoldContent(AppWindowSpec theme, List items, Context context, State onTap, State onBack, MutableState titleStyle, MutableState subtitleStyle, MutableState iconStyle, MutableState buttonStyle, MutableState labelStyle, MutableState hintStyle, ModelConfigResolver clickHandler, Function1 onSelect, MutableState footerStyle, ql1 layoutSpec, MutableState headerStyle, MutableState bodyStyle, MutableState captionStyle, MutableState overlayStyle, MutableState dividerStyle, MutableState shadowStyle, MutableState accentStyle, int maxLines, int minLines, MutableState trailingStyle, MutableState leadingStyle, Function1 content) {
+    public ScaffoldContent(AppWindowSpec theme, List items, Context context, State onTap, State onBack, MutableState titleStyle, MutableState subtitleStyle, MutableState iconStyle, MutableState buttonStyle, MutableState labelStyle, MutableState hintStyle, ModelConfigResolver clickHandler, Function1 onSelect, MutableState footerStyle, ql1 layoutSpec, MutableState headerStyle, MutableState bodyStyle, MutableState captionStyle, MutableState overlayStyle, MutableState dividerStyle, MutableState shadowStyle, MutableState accentStyle, int maxLines, int minLines, MutableState trailingStyle, MutableState leadingStyle, Function1 content, int cornerSize, float borderWidth) {
         this.theme = theme;
         this.items = items;
         this.context = context;
@@ -91,6 +105,8 @@
         this.trailingStyle = trailingStyle;
         this.leadingStyle = leadingStyle;
         this.content = content;
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
     }
 
     /**
@@ -112,9 +128,10 @@
             // the fraction from getContentScale(theme); swapping the two calls would change which
             // value controls which axis.
             Modifier modifier = SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, Intrinsics.getHeightFraction(theme)), Intrinsics.getContentScale(theme));
-            // The shape from RoundedCornerShapeBridge.RoundedCornerShape(16) and a border width of 2 are passed to rs4.a.
-            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(16);
-            float borderWidth = 2;
+            // The shape from RoundedCornerShapeBridge.RoundedCornerShape(cornerSize) and the configured
+            // border width (16 and 2 by default) are passed to rs4.a.
+            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(this.cornerSize);
+            float borderWidth = this.borderWidth;
             // Fields are copied into locals so the new CreatePlanContent captures plain values. A
             // fresh instance is built on every pass that is not skipped, and it is wrapped through
             // ComposableLambdaBridge.rememberComposableLambda with the fixed key -722876737 and
